A cart line holds the quantity asked for and the stock recorded for the product, but it cannot say how far the first exceeds the second. Anyone who needs that has to subtract the two and remember that a negative stock means "not known" and must be let through. Nor can a set of lines be judged together, so two lines of one product can each fit the stock while jointly asking for more. Lines should report their own shortfall, and a cart its shortfall per product, with unknown stock never counting as short. Existing fields and constructors must keep working as they do.

The class comment describes a stock-out line as a product with a quantity asked for, in requested, and the stock recorded for it, in available. It also carries a rule: available is negative when the stock is not known, and the save check lets such a line through. The rule is written down as prose, but the only code here that acts on it is the assignment of stock, which turns a negative figure into null. Nothing compares the quantity with the stock.

So every reader that wants the comparison has to make it itself. I know that ActionDispatcher takes both item.requested and item.available from a line, so at least one place already handles the raw pair. A plain subtraction goes wrong without the rule. For a line that asks for 5 with available at -1, requested minus available is 6, a shortage that nobody can vouch for. The line owns both numbers and the meaning of the negative one, so the answer belongs here.

The second gap is about several lines. Take product 7 with a stock of 10, on one line for 6 and another for 7. Each line fits when looked at alone, since 6 and 7 are both below 10, yet together they ask for 13. No single line can notice this. The cart screen removes lines by productId, so a cart probably holds one line per product most of the time, but nothing in the constructors enforces that, and a check that depends on it would be silently wrong when it fails.

I therefore want two answers: shortage() for one line, and a static shortages() that takes the lines and returns what is missing per product id. With the example above, shortage() gives 0 on both lines and shortages() gives an entry of 3 for product 7. A single line for 12 against 10 gives 2 either way. The line for 5 with stock -1 gives 0 from shortage() and no entry from shortages().

The class is otherwise a row of public final fields, so a precomputed shortage field would look natural. I prefer methods. Several fields exist only because other code reads them under particular names, and if anything goes through a line's fields generically, an extra one could end up somewhere it is not expected. A method adds an answer without adding to the data the line carries. It also keeps the single-line rule next to the one for the whole cart, where a reader can compare them.

The test for a known stock moves into one small private helper, isKnown, which is true from 0 upwards. The assignment of stock uses it too, so the null shown for an unknown stock and the zero shortage come from the same condition. The result of that assignment does not change: -1 still gives null, and 0 and 10 still give 0 and 10. A stock of 0 is a known stock, so asking for 1 against it is a shortage of 1; that boundary is the easiest one to get wrong.

In the cart total, lines with unknown stock are left out entirely, including their quantity. If product 7 has one line with stock 10 and another with an unknown stock, only the first counts. That may understate the shortage, but it follows the stated rule that unknown stock is let through, and it should also keep stock-in lines out, since they presumably carry no stock figure. When lines of one product record different stocks, say 10 and 8, I take the lower one, because a warning that comes slightly early is cheaper than a stock-out that cannot be served.

Both answers are long, and the subtraction is done in long, so summing large int quantities cannot wrap around. The result map keeps the order in which products first appear, which lets a screen list the shortages in cart order, and products with enough stock are absent, so an empty map means nothing is short. I use plain get and put on the maps, which asks nothing special of the platform version.

Tests should pin down the single line at, below and above its stock, the stock of 0, the negative stock, two lines that only fail together, differing stocks, a mix of known and unknown lines, the order of the entries and an empty cart. A check that stock is still null for a negative figure is worth having as well. The save check does not start using the cart total by itself; adopting it there is a separate decision, because it could stop carts that go through today.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One cart line of the stock forms. On the stock-out form: the product, its name, the quantity asked
@@ -6,6 +10,8 @@
  * which the save check lets through). On the stock-in form (StockSubmitAction builds it): the product
  * with its code and unit, the quantity, the rack (variantId, variantCode), the condition, the batch
  * number (note), the expiry date (batch) and the unit price, under the names the stock-in screens read.
+ * A line also tells how much it asks for beyond its stock (shortage), and shortages tells the same for
+ * a whole cart, where the lines of one product share its stock.
  */
 public final class ItemData implements GoItem {
     public final long productId;
@@ -54,14 +60,17 @@
         this.id = productId;
         this.group = batch;
         this.unitName = unit;
-        this.stock = available < 0 ? null : available;
+        this.stock = isKnown(available) ? available : null;
         this.unitPrice = price;
         this.a = productId;
         this.nomorBatch = note;
         this.tanggalExpired = batch;
     }
 
-    /** A stock-out line: its product's code and unit, and no batch (the server picks them), as its cart row shows it. */
+    /**
+     * A stock-out line: its product's code and unit, and no batch (the server picks them), as its cart row shows it.
+     * A negative available says that the stock is not known; the line then never counts as short.
+     */
     public ItemData(long productId, String name, String code, String unit, int requested, int available) {
         this(productId, name, code, unit, requested, available, 0L, null, null, null, "", 0.0);
     }
@@ -76,4 +85,43 @@
     public ItemData(long productId, String name, String code, String unit, int quantity, int available, String note) {
         this(productId, name, code, unit, quantity, available, 0L, null, null, note, null, 0.0);
     }
+
+    /** How much this line alone asks for beyond its stock: 0 when the stock is enough or not known. */
+    public long shortage() {
+        return isKnown(available) ? Math.max(0L, (long) requested - available) : 0L;
+    }
+
+    /**
+     * How much the lines ask for beyond the stock, by product id, in the order the products first come.
+     * The quantities of one product's lines count together, against the lowest stock any of them records.
+     * Lines whose stock is not known are left out, and a product with enough stock has no entry.
+     */
+    public static Map<Long, Long> shortages(Iterable<ItemData> lines) {
+        Map<Long, Long> asked = new LinkedHashMap<>();
+        Map<Long, Integer> stocks = new HashMap<>();
+        for (ItemData line : lines) {
+            if (!isKnown(line.available)) {
+                continue;
+            }
+            Long sum = asked.get(line.productId);
+            asked.put(line.productId, (sum == null ? 0L : sum) + line.requested);
+            Integer lowest = stocks.get(line.productId);
+            if (lowest == null || line.available < lowest) {
+                stocks.put(line.productId, line.available);
+            }
+        }
+        Map<Long, Long> missing = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : asked.entrySet()) {
+            long over = entry.getValue() - stocks.get(entry.getKey());
+            if (over > 0) {
+                missing.put(entry.getKey(), over);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether a recorded stock is a real figure: a negative one stands for a stock that is not known. */
+    private static boolean isKnown(int available) {
+        return available >= 0;
+    }
 }
